When the bus drains its startup queue, an event published on another thread in the meantime can reach listeners before the queued events that were published earlier. Events should always be handed to executors in the order in which they were published.

Right now drainPendingEvents moves the whole queue into a local variable and sets pendingEvents to null in a single step under the lock. It then republishes the local copy outside the lock. Once the field is null, any publish on another thread skips the queue and dispatches at once. That thread can therefore hand its event to the executors while the drainer is still working through the old backlog. Suppose the queue holds E1 and E2, and a second thread publishes E3 just after the swap. E3 can be submitted before E1 and E2, even though it was published after both. The ordering the queue exists to keep breaks at exactly the moment it matters.

The fix is to keep the queue in place until it is actually empty. The drainer takes one event at a time under the lock. It sets pendingEvents to null only when poll finds nothing left. While the drain runs, a concurrent publish still sees a non-null queue and appends behind the events already there. With the same E1, E2 and E3, the queue becomes E2 then E3, and the drainer submits them in that order. I also considered holding the lock for the whole drain. I rejected that because it would run executors under the bus lock, and the class deliberately keeps executors outside it.

The drainer can no longer call publish, because publish would see the non-null queue and put the event straight back, and the loop would never end. So the listener lookup and execute loop move into a private dispatch method. publish calls it once the queue is gone, and the drain calls it for each polled event. Behaviour for callers is otherwise unchanged. A second drain call still finds null and returns. Listeners that subscribe before an event is dispatched still receive it, because the lookup happens at dispatch time.

The file header describes the drain as swapping the queue for null and republishing, which will no longer be true, so I am rewording it.

A test should run a drain on one thread, publish from another while the drain is running, and check that a single-threaded executor receives the queued events first and the later event after them.

@@ -1,7 +1,8 @@
 /*
  * Routes events to listeners registered per event type, each paired with its own Executor. Until
- * drainPendingEvents runs, publish only queues events; the drain swaps the queue for null under
- * the lock and republishes its contents, after which publish dispatches at once. Listener lookup
+ * drainPendingEvents has emptied the queue, publish only queues events; the drain takes queued
+ * events one at a time under the lock and sets the queue to null only once it is empty, so events
+ * published meanwhile keep their order, after which publish dispatches at once. Listener lookup
  * and queue changes happen under the bus lock, while the executors run outside it.
  */
 package com.google.firebase.components;
@@ -45,20 +46,23 @@
   }
 
   void drainPendingEvents() {
-    Queue<Event<?>> localPendingEvents = null;
-    synchronized (this) {
-      // A second call finds null and does nothing.
-      if (pendingEvents != null) {
-        localPendingEvents = pendingEvents;
-        pendingEvents = null;
+    while (true) {
+      Event<?> event;
+      synchronized (this) {
+        // A second call finds null and does nothing.
+        if (pendingEvents == null) {
+          return;
+        }
+        event = pendingEvents.poll();
+        if (event == null) {
+          // The queue is retired only once empty, so events published during the drain are
+          // queued behind the earlier ones instead of overtaking them.
+          pendingEvents = null;
+          return;
+        }
       }
-    }
-    if (localPendingEvents != null) {
-      for (Event<?> event : localPendingEvents) {
-        // Since pendingEvents is now null, each publish here dispatches directly, and listeners
-        // subscribed before the drain also receive the queued events.
-        publish(event);
-      }
+      // Listeners subscribed before this point also receive the queued event.
+      dispatch(event);
     }
   }
 
@@ -70,6 +74,10 @@
         return;
       }
     }
+    dispatch(event);
+  }
+
+  private void dispatch(Event<?> event) {
     for (Map.Entry<EventListener<Object>, Executor> entry : listenersFor(event)) {
       Executor executor = entry.getValue();
       executor.execute(EventDispatchTask.create(entry, event));
